Today the only way to tick eligible transactions in the balance-transfer dashboard list is to tap them one at a time. Every tap makes the screen recalculate the selection and redraw. There is also no way to clear all ticks at once. Please let the screen tick every eligible row, or untick every row, in one step. The rule for which rows are eligible must stay the same one the rows already use.

The adapter holds its own list of transaction items. Each item carries an isSelected flag. A row counts as tickable only when its Status equals "Success", ignoring case, and its IsBalanceTransferDone is the string "false". getView uses that test to show or hide the check mark, and the click handler repeats it inline before flipping isSelected, calling calculateSelectedBalTransferData on the activity and redrawing. The only entry point for changing a selection is that per-row click, so the activity has no way to offer "select all" or "clear all". It would have to loop over getAllData itself and copy the eligibility rule. A copy of that rule could easily drift from the one the rows use.

I want the adapter to own this. I will write the eligibility test once, as a private helper taking an item. The check-mark visibility in getView will call it, and so will a new public setAllSelected(boolean) placed beside clearAll. With true, it ticks every row the helper accepts and leaves other rows alone. With false, it clears the flag on every row, whatever its status. A stale tick on a row that is no longer eligible is hidden anyway, so clearing it can only make the activity's totals more correct. I considered letting the activity loop over getAllData, since it already iterates that list for its calculations. But that loop would need the Status and IsBalanceTransferDone strings spelled out a second time, which is exactly the duplication to avoid. The new method also calls calculateSelectedBalTransferData once and notifyDataSetChanged once, rather than once per row as taps do. It skips both when nothing actually changed, so an idle "clear all" costs nothing.

Take a list holding A (Success, "false", unticked), B (Success, "false", unticked), C (Success, "true") and D (Failed). Today the user taps A and B, which gives two recalculations and two redraws, and C and D ignore the taps. With setAllSelected(true), A and B become ticked, C and D keep isSelected false, and the activity recalculates once. Calling setAllSelected(false) on that same list then unticks A and B. Calling it a second time finds nothing to change, so no callback and no redraw occur.

The eligibility comment above the check-mark block has to change to say the rule now lives in the helper. The click handler still carries its own inline copy of the same condition. Its comment, "the same eligibility test as the check mark", remains true because the helper holds exactly that condition. getView, getAllData, addAll and clearAll keep their behaviour, so the activity's existing calls get what they get today. Null Status or IsBalanceTransferDone still makes a row not selectable, because equalsIgnoreCase on a literal returns false for null.

A test should load the four-item list above and call setAllSelected(true). It should assert that only A and B are ticked and that the rendered rows for C and D keep the mark gone. It should then call setAllSelected(false) and assert that every flag is false. It should also check that the activity's recalculation runs once per effective call and not at all for a call that changes nothing.

@@ -58,6 +58,38 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With select true, ticks every row that passes isSelectable and leaves the others as they
+     * are; with select false, clears the tick on every row. The activity recalculates and the list
+     * redraws once, and only when at least one flag actually changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        try {
+            for (BalTransDashboardTransHistoryInfo info : data) {
+                if ((!select || isSelectable(info)) && info.isSelected != select) {
+                    info.isSelected = select;
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed) {
+            mContext.calculateSelectedBalTransferData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row counts as selectable only when Status is Success and IsBalanceTransferDone is the
+     * string "false"; a null in either field makes it not selectable.
+     */
+    private boolean isSelectable(BalTransDashboardTransHistoryInfo info) {
+        return "Success".equalsIgnoreCase(info.Status) &&
+                "false".equalsIgnoreCase(info.IsBalanceTransferDone);
     }
 
     public void clearAll() {
@@ -129,10 +161,8 @@
             // Set on every bind because a recycled row still shows the previous item's icon.
             holder.ivCheckMark.setImageResource(data.get(position).isSelected ?
                     R.drawable.ic_checked : R.drawable.ic_unchecked);
-            // A row counts as selectable only when Status is Success and IsBalanceTransferDone is
-            // the string "false"; a null in either field makes it not selectable.
-            if ("Success".equalsIgnoreCase(data.get(position).Status) &&
-                    "false".equalsIgnoreCase(data.get(position).IsBalanceTransferDone)) {
+            // The check mark shows only on rows that isSelectable accepts.
+            if (isSelectable(data.get(position))) {
                 holder.ivCheckMark.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCheckMark.setVisibility(View.GONE);
